The label setters of the load-more footer do not respect what the footer is showing. Changing the pulling, release or loading label rewrites the title at once, so a new pulling label can replace the loading message in the middle of a load. Changing the finished, failed or no-more-data label never touches the title, even while the old label is on screen. Please give screens a way to opt in to label changes that reach the title only when the label being changed is the one shown. Screens that do not opt in must see no difference.

The setters fall into two groups, and neither looks at the title. setTextPulling, setTextRelease and setTextLoading store the label and then call updateTextForState with a fixed state: PullUpToLoad, ReleaseToLoad and Loading respectively. That state names the label being changed, not the state the footer is in. The comment on setTextPulling says so openly: the write happens "even if the footer is in another state". setTextFinish, setTextFailed and setTextNothing pass RefreshFinish or None, which reach an empty else branch, so these three only store the label.

Both halves are awkward for a screen that changes its wording while the list is live. Suppose the footer is loading and its title reads "加载中，请稍候...". A call to setTextPulling("上拉加载下一页") replaces that title immediately when mNoMoreData is false, so the user is told to pull while a load is already running. The opposite case is a title that shows the no-more-data label: setTextNothing with new wording leaves the old wording on screen until something else writes the title.

I do not want to change what the setters do by default. The binding for the invoice list screen exposes this footer as a public field, so code outside this class can call the setters directly, and some of it probably relies on the immediate write, for example to give the title its first text. An opt-in Boolean property, replaceOnlyShownText, which starts as false, leaves those screens alone. With the property false, every setter still stores its label first and then calls updateTextForState with the same state as today.

The obvious design is to remember the state from the last state change and let a setter write only when that state matches its label. I decide against it, because a state does not identify a label. The mapping already shows mTextNothing instead of mTextPulling for PullUpToLoad when mNoMoreData is set. The failed label has no state of its own either: its setter passes None, which maps to nothing. A finished load that failed and one that succeeded would probably look the same to such a check, and setTextFinish could then overwrite a failure message.

Comparing text answers the question directly. Each setter keeps the old label in a local before it stores the new one, and a private helper, updateTitleForLabel, receives the old label, the new label and the fixed state. When the property is set, the helper writes the new label only if mTitleText currently holds the old one. This needs no record of states and no knowledge of who wrote the title, so it also covers text that the base class may have put there, which is probably how the failed label reaches the screen.

With the property true, the first example comes out as it should. The title is "加载中，请稍候..." and the old pulling label is "继续上拉查看更多内容". The two differ, so the title keeps the loading message while mTextPulling becomes "上拉加载下一页" for the next pull. If the same footer instead gets setTextLoading("正在加载"), the old loading label equals the title, and the title changes to "正在加载" at once.

The other group gains something it lacks now. Say setTextNothing("到底了") was called earlier and the title has come to show "到底了". A later setTextNothing("全部加载完毕") leaves the title at "到底了" under the present code, because None writes nothing. With the property true, the old label matches and the title becomes "全部加载完毕". In that same situation setTextPulling leaves the title alone, provided the pulling label differs from "到底了", so no extra check of mNoMoreData is needed in the helper.

The comparison has one real limit. If two labels have the same text, the footer cannot tell which one is shown, so changing either of them changes the title. I accept this, because distinct states normally have distinct wording, and I state it in the property's comment so that nobody has to discover it. A title that matches none of the labels, such as one not yet written by this class, is left as it is, and the new label waits until its state is next shown.

Some comments have to change as well. The class comment says that each setter writes through updateTextForState, the comment on setTextPulling promises an immediate write, and the comment on setTextFinish says that it and the two setters below it only store the label. All three are true only for the default once the property exists, so each needs to describe the other mode too.

Tests should pin down both modes. With the property left at false, setTextPulling on a title showing the loading label still replaces it, and setTextFailed still leaves a title showing the failed label unchanged. With the property true, each of the six setters should change a title that equals its old label and leave any other title alone. One more case should set a label while a different one is shown, then move the footer to PullUpToLoad and check that the stored pulling label appears.

@@ -1,7 +1,9 @@
 /*
- * Classic load-more footer that sets Chinese default labels at construction. Each setter stores a
- * new label and then writes a label to the title through updateTextForState, which picks the label
- * by the state it is given, not by the footer's current state. onStateChanged runs the base
+ * Classic load-more footer that sets Chinese default labels at construction. By default each
+ * setter stores a new label and then writes a label to the title through updateTextForState, which
+ * picks the label by the state it is given, not by the footer's current state. With
+ * replaceOnlyShownText set, a setter instead changes the title only if the title shows the label
+ * being replaced. onStateChanged runs the base
  * handling first and then the same mapping. For pulling, release, loading and load-finished
  * states, the label from this class is what stays shown.
  */
@@ -18,6 +20,15 @@
     attrs: AttributeSet? = null
 ) : ClassicsFooter(context, attrs) {
 
+    /**
+     * When true, a label setter changes the title only if the title shows the old value of that
+     * label; otherwise the new label is stored until its state is next shown. Labels with the same
+     * text cannot be told apart, so changing one of them changes the title for both.
+     *
+     * False by default: the setters then write the title as their own comments describe.
+     */
+    var replaceOnlyShownText: Boolean = false
+
     init {
         mTextPulling = "继续上拉查看更多内容"
         mTextRelease = "松手加载更多"
@@ -32,40 +43,59 @@
 
     /**
      * Writes the pulling label, or the no-more-data label, to the title at once, even if the
-     * footer is in another state; the next state change rewrites it.
+     * footer is in another state; the next state change rewrites it. With replaceOnlyShownText
+     * set, the title changes only if it shows the old pulling label.
      */
     fun setTextPulling(text: String) {
+        val oldText = mTextPulling
         mTextPulling = text
-        updateTextForState(RefreshState.PullUpToLoad)
+        updateTitleForLabel(oldText, text, RefreshState.PullUpToLoad)
     }
 
     fun setTextRelease(text: String) {
+        val oldText = mTextRelease
         mTextRelease = text
-        updateTextForState(RefreshState.ReleaseToLoad)
+        updateTitleForLabel(oldText, text, RefreshState.ReleaseToLoad)
     }
 
     fun setTextLoading(text: String) {
+        val oldText = mTextLoading
         mTextLoading = text
-        updateTextForState(RefreshState.Loading)
+        updateTitleForLabel(oldText, text, RefreshState.Loading)
     }
 
     /**
      * RefreshFinish and None reach the empty else branch, so this setter and the two below only
-     * store the label.
+     * store the label, unless replaceOnlyShownText is set and the title shows the old label.
      */
     fun setTextFinish(text: String) {
+        val oldText = mTextFinish
         mTextFinish = text
-        updateTextForState(RefreshState.RefreshFinish) // 注意这里选择了 RefreshState.RefreshFinish
+        updateTitleForLabel(oldText, text, RefreshState.RefreshFinish) // 注意这里选择了 RefreshState.RefreshFinish
     }
 
     fun setTextFailed(text: String) {
+        val oldText = mTextFailed
         mTextFailed = text
-        updateTextForState(RefreshState.None) // 注意这里选择了 RefreshState.None
+        updateTitleForLabel(oldText, text, RefreshState.None) // 注意这里选择了 RefreshState.None
     }
 
     fun setTextNothing(text: String) {
+        val oldText = mTextNothing
         mTextNothing = text
-        updateTextForState(RefreshState.None) // 注意这里选择了 RefreshState.None
+        updateTitleForLabel(oldText, text, RefreshState.None) // 注意这里选择了 RefreshState.None
+    }
+
+    /**
+     * Carries a label change over to the title. The given state is used only while
+     * replaceOnlyShownText is false.
+     */
+    private fun updateTitleForLabel(oldText: String, newText: String, state: RefreshState) {
+        if (!replaceOnlyShownText) {
+            updateTextForState(state)
+        } else if (mTitleText.text.toString() == oldText) {
+            mTitleText.text = newText
+        }
     }
 
     private fun updateTextForState(state: RefreshState) {
